When every level of a region is passed but stars are still missing, the journey screen stops guiding the player. The play button always starts the last level, even if that one already has three stars, no node on the road is ringed, and the progress bar is simply full. When there is no current level, the button should start the open level with the fewest stars, the lowest number first on a tie, and that node should be ringed. The bar should also show how much of the region's star total is won. Existing calls must keep working unchanged.

The gap starts in nextLevel. It returns current when there is one, else the first open level whose star count is exactly 0, else LEVELS. That order suits a region still being played. Once every open level has at least one star, the search for 0 finds nothing, and the function falls through to the last level. It never looks at whether a level has one, two or three stars, although the header comment says that a level gives up to three.

The road has the same blind spot. In showRound the ring colour and the border width both compare level with current. If current is null, that comparison is false for every node, so none gets the badge colour or the 3f border. The screen content passes its nullable count to showRound as current, and gives showCount 13 in its place when it is null. The showCount call suggests that null is the normal state of a finished region, not an accident.

The progress bar has a milder form of the problem. showProgressRow counts the levels with more than 0 stars and fills that share of the bar. A region passed with one star everywhere and a region with three stars everywhere therefore look identical there. For a player who has passed every level, the bar no longer says anything about what is left to win.

I want one rule for which level the player should go to, and I want the ring and the button to share it. weakestLevel takes the open levels with fewer than 3 stars and picks the one with the smallest count. minByOrNull returns the first minimal element, and the range runs upwards, so a tie goes to the lowest number. targetLevel puts current in front of that result, and nextLevel adds the existing fallback to LEVELS when nothing is left to improve.

The smallest count also keeps the present behaviour for unfinished regions. A level without stars has the lowest possible count, so if any open level has 0 stars, the first such level still wins, exactly as it does now. A separate replay branch after the search for 0 would give the same answers, but it would need two searches where one is enough. Choosing merely the first level below three stars would be worse, because an early level with two stars would then win over an open level that has never been passed.

Take a finished region with LEVELS equal to 12, current null, every level open, and the stars 3, 3, 2, 3, 1, then 3 for each of levels 6 to 12. Today nextLevel finds no 0 and returns 12, a level with nothing left to win, and no node is ringed. With the new rule, levels 3 and 5 are the candidates, and level 5 wins with its single star. The button starts level 5 and the same node carries the ring. After level 5 reaches three stars, level 3 is next.

The bar for that region is full today: passed is 12, so the fill is 350 design units wide. The stars add up to 33 of 36, so the solid part becomes about 320.8 units wide, and the faint part continues to 350. I keep the share of passed levels visible instead of replacing it with the star share. If the bar switched its meaning at the end of a region, it could jump backwards just when the player passes the last level.

An unfinished region shows that the two layers fit together. With levels 1 to 4 at 3, 2, 3 and 1 stars and current at 5, four levels are passed, so the faint part is about 116.7 units wide, the width of today's fill. Nine stars out of 36 make the solid part 87.5 units. Since a level gives at most three stars, the star share cannot exceed the share of passed levels, so the solid layer never sticks out. With three stars on each passed level, it covers the faint one completely.

Both layers differ only in width and colour, so I draw them with one small private composable, barFill, which takes a share from 0 to 1. The children of the bar's Box overlap, so the passed layer has to come first and the star layer on top. The faint colour is the region tint through ColorValue.withAlpha, the helper the track already uses for its background. I sum the stars over 1..LEVELS, the same range that passed uses, so both shares rest on the same levels.

The edge cases are few. If every star is won, weakestLevel returns null, no node is ringed, and the button keeps starting the last level as today. If current is null while only some levels are unlocked and all of those are passed, nextLevel today returns the last level, which isOpen rejects. The new rule offers an open level that lacks stars instead, which is more useful. If all of those open levels already have three stars, the fallback is still the last level.

I leave the signatures of the public composables alone. A default parameter on showRound would look harmless in Kotlin, but it changes the parameter list that the Compose compiler generates, and the existing Java callers pass the composer and the change flags explicitly. The entry and current already carry everything the rule needs. The comments on showRound, the bar and the button row have to describe the new choice, because they define what the ring and the fill mean.

A test should pin down the choice of level above all: a given current always wins, an open level with 0 stars comes before any replay, the fewest stars win, a tie goes to the lowest number, and a region with all its stars gives the last level without a ring. For the bar, the two star lists above give widths that are easy to check at scale 1. How strong the 0.4f tint looks against the track still has to be judged on a device.

@@ -5,6 +5,8 @@
  * frame the screen body draws in (offsets in design units times the current scale).
  * A region has LEVELS levels of up to three stars each; JourneyEntry.levelStars holds the stars
  * of level n at index n - 1 (0 = not passed), unlockedCount the levels that may be played.
+ * Without a current level the road and the play button lead to the open level with the fewest
+ * stars, so that a passed region can be replayed until every star is won.
  */
 package unnamed
 
@@ -43,9 +45,20 @@
     /** A level can be played once reached: the first one always, the next ones as they unlock. */
     private fun isOpen(entry: JourneyEntry, level: Int): Boolean = level <= maxOf(1, entry.unlockedCount)
 
-    /** The level to play next: current when given, else the first open level without stars. */
-    private fun nextLevel(entry: JourneyEntry, current: Int?): Int =
-        current ?: ((1..LEVELS).firstOrNull { isOpen(entry, it) && starsOf(entry, it) == 0 } ?: LEVELS)
+    /**
+     * The open level with the fewest stars, the lowest number on a tie; a level without stars
+     * thus comes before any replay. Null when every open level has its three stars.
+     */
+    private fun weakestLevel(entry: JourneyEntry): Int? =
+        (1..LEVELS)
+            .filter { isOpen(entry, it) && starsOf(entry, it) < 3 }
+            .minByOrNull { starsOf(entry, it) }
+
+    /** The level the player is led to: current when given, else the weakest one, if any. */
+    private fun targetLevel(entry: JourneyEntry, current: Int?): Int? = current ?: weakestLevel(entry)
+
+    /** The level to play next: the target level, or the last level when there is none. */
+    private fun nextLevel(entry: JourneyEntry, current: Int?): Int = targetLevel(entry, current) ?: LEVELS
 
     /** The region's name in its accent colour, centred at design y 96. */
     @JvmStatic
@@ -87,7 +100,8 @@
     /**
      * Level node level on the road (a zig-zag from design y 200 down): passed levels are filled
      * in the region colour with their stars under them, open ones are outlined and react to taps
-     * (onClick), closed ones show a lock. The current level is ringed.
+     * (onClick), closed ones show a lock. The current level is ringed; without a current level, the
+     * open level with the fewest stars is, as long as it has fewer than three.
      */
     @JvmStatic
     @Composable
@@ -101,7 +115,8 @@
         val x = 195f + 110f * sin(level * 0.9f) - size / 2
         val y = 200f + (level - 1) * 40f
         val fill = if (stars > 0) palette.primary else ColorValue.withAlpha(if (open) 0.12f else 0.05f, foreground)
-        val ring = if (level == current) palette.badge else ColorValue.withAlpha(if (open) 0.5f else 0.15f, foreground)
+        val target = level == targetLevel(entry, current)
+        val ring = if (target) palette.badge else ColorValue.withAlpha(if (open) 0.5f else 0.15f, foreground)
         Column(
             Modifier.offset(x = (x * scale).dp, y = (y * scale).dp).width((size * scale).dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -111,7 +126,7 @@
                     .size((size * scale).dp)
                     .clip(CircleShape)
                     .background(Color(fill.toULong()))
-                    .border(BorderStroke(((if (level == current) 3f else 1.5f) * scale).dp, Color(ring.toULong())), CircleShape)
+                    .border(BorderStroke(((if (target) 3f else 1.5f) * scale).dp, Color(ring.toULong())), CircleShape)
                     .clickable(enabled = open, onClickLabel = level.toString(), onClick = onClick),
                 contentAlignment = Alignment.Center,
             ) {
@@ -131,12 +146,18 @@
         }
     }
 
-    /** Bar of the passed levels at design y 712, in the region colour. */
+    /**
+     * Bar at design y 712 in the region colour: faint up to the share of the passed levels, and
+     * solid over it up to the share of the stars won. With three stars on every passed level the
+     * solid part covers the faint one.
+     */
     @JvmStatic
     @Composable
     fun showProgressRow(region: ListModel, entry: JourneyEntry, current: Int?) {
         val scale = LocalLocals.sizing.current.scale
+        val tint = TintPalette.tintOf(region)
         val passed = (1..LEVELS).count { starsOf(entry, it) > 0 }
+        val won = (1..LEVELS).sumOf { starsOf(entry, it) }
         val shape = RoundedCornerShape((4f * scale).dp)
         Box(
             Modifier
@@ -146,19 +167,28 @@
                 .clip(shape)
                 .background(Color(ColorValue.withAlpha(0.1f, ColorValue.foreground).toULong())),
         ) {
-            Box(
-                Modifier
-                    .width((350f * scale * passed / LEVELS).dp)
-                    .height((8f * scale).dp)
-                    .clip(shape)
-                    .background(Color(TintPalette.tintOf(region).toULong())),
-            )
-        }
+            barFill(passed / LEVELS.toFloat(), ColorValue.withAlpha(0.4f, tint), shape)
+            barFill(won / (LEVELS * 3f), tint, shape)
+        }
+    }
+
+    /** One layer of the progress bar: share (0 to 1) of its width, from the left, in colour. */
+    @Composable
+    private fun barFill(share: Float, colour: Long, shape: RoundedCornerShape) {
+        val scale = LocalLocals.sizing.current.scale
+        Box(
+            Modifier
+                .width((350f * scale * share).dp)
+                .height((8f * scale).dp)
+                .clip(shape)
+                .background(Color(colour.toULong())),
+        )
     }
 
     /**
      * The buttons under the road at modifier: "Yza" (onBack) and "OÝNA", which starts the level
-     * to play next (onLevel with its number).
+     * to play next (onLevel with its number). Without a current level that is the open level with
+     * the fewest stars, or the last level when no open level lacks any.
      */
     @JvmStatic
     @Composable
